The floating-window voice player can only start a clip or stop it. Stopping gives up the player, so someone interrupted halfway through a recording loses their place and has to hear it again from the beginning. Let callers pause the current clip and later continue from the same position, and let them see whether it is paused. Playing and stopping should otherwise work as they do now.

The only state the class exposes about the current clip is isPlay, and the only way to silence a clip is stopVoice. When isPlay is true, stopVoice sets it to false, then calls stop and release on mPlayer. A released MediaPlayer cannot be started again, so the playback position is gone. MediaPlayer already supports what is needed: pause keeps the position, and start on a paused player continues from it. The class simply offers no way to reach that.

The main decision is what isPlay should mean during a pause. Setting it to false looks natural, because nothing is audible, but stopVoice does all its work inside if (isPlay). A paused clip with isPlay at false could therefore no longer be stopped through stopVoice, and its MediaPlayer would stay unreleased unless release was called. So I keep isPlay true for as long as a clip is held, and I record the pause in a separate property, isPause, with a private setter. The description of isPlay has to say this, since it currently reads as "is playing" and nothing more. I prefer two methods, pauseVoice and resumeVoice, to a single toggle, because an interruption such as an incoming call must be able to ask for a pause without first checking the state.

Take a ten-second clip that is interrupted after four seconds. At present the caller can only use stopVoice: isPlay goes from true to false, the player is released, and the remaining six seconds can be heard only by starting over. With the new methods, pauseVoice leaves isPlay at true and sets isPause to true. resumeVoice then sets isPause back to false, and playback continues at about the fourth second. If the caller uses stopVoice during the pause instead, both flags end up false and the player is released, which is legal because MediaPlayer accepts stop in the paused state.

Calls at the wrong moment should do nothing. pauseVoice returns early when no clip is held or the clip is already paused, and resumeVoice returns early unless a held clip is paused. This also keeps both methods away from a player that stopVoice has released, because isPlay is false by then. stopVoice has to clear isPause together with isPlay; otherwise the next clip would begin marked as paused, and pauseVoice would ignore it. One loose end is that isPlay can be assigned from outside, and such an assignment would bypass that reset. Probably nobody does this, but it should be checked.

One caller gets the instance through getInstance and passes a file to playVoice; that call needs no change. A test should pin down that pausing leaves isPlay true and isPause true, that resuming clears only isPause and continues near the old position, and that stopping a paused clip clears both. It should also cover pauseVoice and resumeVoice with no clip, where both flags stay false, and pausing a second clip after the first was stopped while paused. The position check needs a real MediaPlayer, so it probably belongs in a device test.

@@ -21,9 +21,15 @@
     private var handler: Handler? = null
 
     /**
-     * 该播放器是否正在播放
+     * 该播放器是否正在播放(暂停期间仍为true, 停止或播放结束后为false)
      */
     var isPlay = false
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    var isPause = false
+        private set
 
     /**
      * 播放时长(秒)
@@ -111,11 +117,36 @@
     }
 
     /**
+     * 暂停播放, 保留当前播放位置
+     */
+    fun pauseVoice() {
+        // Nothing to pause without a current clip, or when it is paused already.
+        if (!isPlay || isPause) {
+            return
+        }
+        // isPlay stays true, so that stopVoice still stops and releases a paused player.
+        mPlayer?.pause()
+        isPause = true
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    fun resumeVoice() {
+        if (!isPlay || !isPause) {
+            return
+        }
+        mPlayer?.start()
+        isPause = false
+    }
+
+    /**
      * 停止播放
      */
     fun stopVoice() {
         if (isPlay) {
             isPlay = false
+            isPause = false
             if (mPlayer != null) {
                 mPlayer!!.stop()
                 mPlayer!!.release()
